The voice bubble for a guide's clip gets out of step with what the user hears. When a clip finishes on its own, the animation keeps running and the next tap only "stops" something that already ended, so the user has to tap twice to hear it again. While a clip is still downloading there is no sign that anything is happening. Tapping again queues the same URL a second time. A failed download is never noticed, and it can leave a partial file that later taps try to play. The bubble should reflect idle, downloading and playing, and recover cleanly.

Today the bubble's behaviour rests on a single boolean, `playing`. `startPlaying` sets it and `stopPlaying` clears it, and the tap handler picks between the two. That is too little state for what the bubble actually goes through. A clip can be idle, waiting for its DownloadManager download, or playing, and the gaps between those states cause each of the visible problems.

The first gap is the end of a clip. `completionListener` is passed to every `AudioPlayer.play` call, but its body is empty, as its own comment admits. Take a clip whose `audio.time` is 15, so the bubble shows 15''. After fifteen seconds the sound stops, yet `playing` is still true and the animation still loops. The next tap goes into the `playing` branch and calls `stopPlaying`, which stops the animation and calls `AudioPlayer.getInstance().stop()`. Nothing new plays, so the user needs a second tap. Once the completion callback returns the bubble to idle, that same first tap plays the clip.

The second gap is the pending download. When the local file is missing, the tap handler enqueues a request and stores the id in `downloadId`, but nothing else changes. The bubble looks exactly as it did. A second tap takes the same `else` path. Whether it plays or downloads depends only on `file.exists()`. If DownloadManager has not created the destination yet, a second request is enqueued and `downloadId` is overwritten, so the first completion is ignored. If the destination already exists partially written, the handler tries to play a truncated file. Neither outcome is what the user meant.

The third gap is failure. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. The receiver matches the id and goes straight to `openDownloadedFile`. On failure that throws, and the catch only prints it. The `downloadId` field also keeps its old value. If the failure left a partial file behind, every later tap takes the `file.exists()` branch and never downloads again.

I considered patching each spot with more booleans, such as a `downloading` flag next to `playing`. The tap handler would then have to reason about combinations that should never occur. A single `state` field with three values, idle, downloading and playing, reads the way the bubble behaves. Each transition happens in one obvious place, so I replace `playing` with private int constants. The file already prefers plain fields over enums, and an int keeps it in that style. Nothing outside the class touches `playing`, so its name and type are free to change.

The transitions are these. The tap handler moves from idle to downloading when it enqueues. The receiver moves from downloading to playing on success, or back to idle on failure. A tap while downloading cancels and returns to idle. A tap while playing stops and returns to idle. The completion callback moves from playing back to idle. `startPlaying` keeps its role of marking playing and starting the animation. A new `resetToIdle` owns the "back to idle" look, meaning the stopped animation, the still `play_voice_left` image and full opacity. `stopPlaying` becomes `resetToIdle` plus `AudioPlayer.getInstance().stop()`. Only a deliberate stop should call the player's stop. At natural completion the player has already finished, so the callback calls only `resetToIdle`.

`resetToIdle` posts its drawable work through `AppHelper.postToMainThread`, just as `startPlaying` already does. The completion callback probably arrives on whatever thread `AudioPlayer` set its player up on, which may not be the main thread. Posting also keeps ordering simple. A reset followed by a start in the same main-thread turn runs in that order, so the final look matches the final state. One side effect is that the reset now checks `voiceImage` for null. The old `stopPlaying` dereferenced it whenever `animation` was set, so `recycle` on an adapter that was never bound threw inside its try and skipped `views.remove`. With the new lines that removal runs. This is harmless, and the recycle comment about skipped steps still holds for the steps that can throw.

For the downloading look I dim the voice image to half opacity with `setAlpha` and restore full opacity on every way out. This uses only the view API the file already relies on and needs no new drawable. `bindView` also applies the dimming when the state is downloading, so a bubble bound again during a download still shows it. The alpha value is a named constant so the dimming and its check cannot drift apart.

Cancelling lives in a helper, `cancelDownload`, because two callers need it: a tap while downloading, and `recycle`. It calls `DownloadManager.remove` on the pending id and deletes the destination file, since a cancelled download should leave nothing that `file.exists()` could mistake for a finished clip. It does this only when an id is pending. After a successful completion the receiver has already set `downloadId` back to -1, so a cached clip is never deleted by `recycle`. In `recycle` I call it after `unregisterReceiver` and before `stopPlaying`. Once the receiver is gone, nothing would ever play or clean up a download still running. Its partial file would then trap the next bubble for the same URL in the truncated-file case.

The receiver changes in three ways. It clears `GuideVoiceAdapter.this.downloadId` as soon as it matches, because the download is over whatever its outcome. It asks DownloadManager for the download's status through a `DownloadManager.Query` filtered by id. Only `STATUS_SUCCESSFUL` leads to `openDownloadedFile`. Any other status deletes the voice file and returns to idle. And if play reports false or an exception is thrown, the bubble also returns to idle instead of staying dimmed. The status check needs `android.database.Cursor`, which is the one new import, and the cursor is closed in a finally block. The destination path was built inline in the tap handler. It is now needed by the receiver and by the cancel helper too, so a small `getVoiceFile` returns the same `Md5.md5Hex(audio.url)` file in the voice directory. The naming, and therefore the on-disk cache, is unchanged.

I leave the action comparison in the receiver as it is. `Intent` interns its action string, so the identity comparison with `ACTION_DOWNLOAD_COMPLETE` already works. It is not part of this problem. The `-1` default and the `> 0` test also stay.

There are some edge cases. A tap during the download cancels it. If the completion broadcast for that id is already in flight, it no longer matches, because `downloadId` is -1. A failed download returns to idle with no file, so the next tap enqueues afresh, which is the retry the user expects. If another bubble starts the shared `AudioPlayer` while this one plays, this bubble probably still believes it is playing. That is unchanged by this work, since the player is shared elsewhere and needs its own design. The caller in the guide detail screen only constructs the adapter with a guide and an audio, and that constructor is untouched.

A test should pin down several things. After the completion listener fires, the next tap starts playback rather than stopping. A second tap while downloading removes the download, deletes the file and leaves the state idle. A completion broadcast whose status is failed deletes the voice file, leaves the bubble at full opacity and does not call `AudioPlayer.play`. A successful broadcast still plays from the downloaded descriptor. `recycle` with a pending download removes it, while `recycle` after a finished download keeps the cached file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,10 +48,17 @@
      */
     private SparseArray<View> views = new SparseArray<>();
     /**
-     * Set by startPlaying and cleared by stopPlaying; the tap handler uses it to choose between
-     * stopping and starting.
-     */
-    private boolean playing = false;
+     * Where the clip is: idle, waiting for its download, or playing. The tap handler uses it to
+     * choose between starting, cancelling the download and stopping.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Opacity of the voice image while the clip is downloading; every other state shows it fully.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     AnimationDrawable animation;
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -62,7 +70,16 @@
                 // The -1 default fails the > 0 test, so completions that arrive before this
                 // adapter enqueued anything, or that belong to other downloads, are ignored.
                 if(downloadId > 0 && downloadId == GuideVoiceAdapter.this.downloadId) {
+                    // The download is over whatever its outcome, so it is no longer pending.
+                    GuideVoiceAdapter.this.downloadId = -1;
                     DownloadManager dm = (DownloadManager) AppHelper.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+                    // The broadcast also arrives for failed downloads; those may leave a partial
+                    // file behind, which is deleted so the next tap downloads the clip again.
+                    if(!isDownloadSuccessful(dm, downloadId)) {
+                        getVoiceFile().delete();
+                        resetToIdle();
+                        return;
+                    }
                     try {
                         // The descriptor is closed in the finally block after play returns,
                         // whether or not play started.
@@ -70,31 +87,35 @@
                         try {
                             if (AudioPlayer.getInstance().play(descriptor.getFileDescriptor(), completionListener)) {
                                 startPlaying();
+                            } else {
+                                resetToIdle();
                             }
                         } finally {
                             descriptor.close();
                         }
                     } catch (Exception e) {
-                        // A failed open or play is only printed; the playing flag and the
-                        // animation stay unchanged.
+                        // A failed open or play is printed and the bubble goes back to idle.
                         e.printStackTrace();
+                        resetToIdle();
                     }
                 }
             }
         }
     };
     /**
-     * Id of this adapter's pending download, set by the tap handler; -1 means none.
+     * Id of this adapter's pending download, set by the tap handler and cleared once the download
+     * completes, fails or is cancelled; -1 means none.
      */
     private long downloadId = -1;
 
     /**
-     * Passed to every play call; its body is empty, so the end of a clip changes neither the
-     * playing flag nor the animation.
+     * Passed to every play call; when a clip ends on its own the bubble goes back to idle, so the
+     * next tap plays it again.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            resetToIdle();
         }
     };
 
@@ -134,17 +155,67 @@
         return array;
     }
 
+    /**
+     * The local copy of the clip, named by the MD5 hex of its URL; the download writes to it and
+     * the tap handler plays from it.
+     */
+    private File getVoiceFile() {
+        return new File(FileUtil.getVoiceDir(), Md5.md5Hex(audio.url));
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the pending download, if any, together with the partial file it may have written.
+     * A clip that already finished downloading has no pending id and stays on disk.
+     */
+    private void cancelDownload() {
+        if(downloadId > 0) {
+            DownloadManager dm = (DownloadManager) AppHelper.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+            getVoiceFile().delete();
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Returns the bubble to its idle look: no animation, the still voice image and full opacity.
+     * Posted to the main thread because the player's completion callback may arrive elsewhere.
+     */
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        AppHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(animation != null) {
+                    animation.stop();
+                }
+                if(voiceImage != null) {
+                    voiceImage.setAlpha(1f);
+                    voiceImage.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.play_voice_left));
+                }
+            }
+        });
+    }
+
     private void stopPlaying() {
-        playing = false;
-        if(animation != null) {
-            animation.stop();
-            voiceImage.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.play_voice_left));
-        }
+        resetToIdle();
         AudioPlayer.getInstance().stop();
     }
 
     private void startPlaying() {
-        playing = true;
+        state = STATE_PLAYING;
         // The drawable swap is posted to the main thread, so it runs there whether the tap handler
         // or the receiver calls startPlaying.
         AppHelper.postToMainThread(new Runnable() {
@@ -152,6 +223,7 @@
             public void run() {
                 // Skips the animation when bindView has not yet set voiceImage.
                 if(voiceImage != null && animation != null) {
+                    voiceImage.setAlpha(1f);
                     voiceImage.setImageDrawable(animation);
                     animation.start();
                 }
@@ -164,17 +236,24 @@
         // Kept in a field because startPlaying and stopPlaying, which run later from the tap or
         // the receiver, need the bubble image.
         voiceImage = (ImageView)viewCache.get(R.id.voice_view);
+        // A bubble bound again while its clip is downloading keeps showing that it is waiting.
+        voiceImage.setAlpha(state == STATE_DOWNLOADING ? DOWNLOADING_ALPHA : 1f);
 
         viewCache.get(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(playing) {
+                if(state == STATE_PLAYING) {
                     stopPlaying();
+                } else if(state == STATE_DOWNLOADING) {
+                    // A tap while the clip is still downloading cancels the download instead of
+                    // queueing the same URL a second time.
+                    cancelDownload();
+                    resetToIdle();
                 } else {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.url));
                     // The same URL always maps to the same file in the voice directory, so once a
                     // clip has downloaded, a later tap plays it from disk.
-                    File file = new File(FileUtil.getVoiceDir(), Md5.md5Hex(audio.url));
+                    File file = getVoiceFile();
                     if(file.exists()) {
                         try {
                             FileInputStream stream = new FileInputStream(file);
@@ -198,8 +277,11 @@
                         request.setVisibleInDownloadsUi(false);
                         DownloadManager dm = (DownloadManager) AppHelper.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
                         // downloadReceiver matches this id and starts playback when the download
-                        // completes.
+                        // succeeds, or returns the bubble to idle when it fails.
                         downloadId = dm.enqueue(request);
+                        // The bubble stays dimmed until the receiver plays the clip or gives up.
+                        state = STATE_DOWNLOADING;
+                        voiceImage.setAlpha(DOWNLOADING_ALPHA);
                     }
                 }
             }
@@ -227,6 +309,9 @@
         // after the one that threw are skipped.
         try {
             AppHelper.getApplication().unregisterReceiver(downloadReceiver);
+            // With the receiver gone nothing would play or clean up a running download, and its
+            // partial file would later be mistaken for a finished clip.
+            cancelDownload();
             stopPlaying();
             views.remove(audio.hashCode());
         } catch (Exception e) {
